A caller that is cancelled while it waits for getInterpolatedSensorData can lose readings for good. The table is emptied as soon as the rows are mapped, yet the cancelled caller never receives the result, so those readings reach nobody. A reading should count as consumed only once a read has actually returned it. The next read after a cancelled one should return the earlier readings together with anything saved since, interpolated as one series. Clearing the sensor data must discard such outstanding readings too, and may wait for a running read to finish. It is enough for this to hold while the process lives.

getInterpolatedSensorData does all its work inside withContext(ioDispatcher). Under readClearMutex it maps the result of dao.getAll(), calls dao.clear() and returns the mapped list. The lock protects the rows from a concurrent save, and a mapper exception skips the clear. Neither of these covers the last step, which is getting the list from withContext back to the caller.

That step can fail. When withContext has switched dispatchers and the caller's Job is cancelled by the time the block finishes, withContext throws CancellationException and discards the block's value. By then dao.clear() has already run, so the rows are in neither the table nor any caller's hands. ioDispatcher probably carries the application scope's own Job as well, in which case cancelling the caller does not even stop the block early. It maps and clears to the end for nobody.

Checking the caller's Job just before dao.clear() would only narrow the window, because cancellation can still arrive between the clear and the return. Moving the clear out to the caller's context has a similar hole: the clear may itself be a cancellable suspension, so it can take effect and then throw. I could also write the rows back with a DAO insert after a cancelled read. However, that means new writes in a cancellation handler, and reinserted rows might collide with newer ones or come back in another order.

So I keep the taken rows in memory until the read has returned them. undeliveredRows holds rows that are already gone from the table but not yet handed over. A read maps undeliveredRows + dao.getAll(), clears the table, and then records that combined list as undelivered. Only after withContext has returned normally does the function reset the field. Nothing suspends between that reset and the return, so cancellation cannot slip in there.

I store the LocalDbSensors rows and not the mapped SensorData. The mapper takes the whole list and interpolates over it, so two separately mapped pieces joined together could differ from one mapping of all the rows. With the raw rows, the next read passes the earlier readings and the newer ones to the mapper in a single call, earlier ones first. The cost is that the earlier rows are mapped again, which only happens after a cancelled read.

The field needs a lock that lasts longer than readClearMutex. If a second read started after the first had released readClearMutex but before it reset the field, both would return the same rows. deliveryMutex therefore covers the whole read, including the return from withContext. Saves do not take it, so they wait only for the map-and-clear section, as they do today. The order is always deliveryMutex first and readClearMutex second, which rules out a deadlock between the two. The repository instance is probably shared, since the singleton component holds a Provider for it. That scoping should be checked, because the in-memory rows, like the existing mutex, only help if everyone uses one instance.

Take a table with rows r1 and r2, and a caller that is cancelled while they are being mapped. Today the table is cleared, the caller gets CancellationException, and after a save of r3 the next read maps only r3. With the new lines, r1 and r2 stay in undeliveredRows, and the next read maps r1, r2 and r3 together. If the first caller is not cancelled, it gets r1 and r2 as before, the field is reset, and the next read maps r3 alone.

Failures need the same care. If the mapper throws, neither the table nor undeliveredRows has been touched, so the rows stay readable as they do now. The clear and the assignment run under NonCancellable, because a cancellation between them would bring the loss back. If dao.clear() itself fails, the assignment is skipped and the rows are still in the table, so the next read does not see them twice. clearSensorData has to empty the field too, otherwise discarded readings would reappear on the next read. It takes deliveryMutex for that, so it now waits for a running read, which is a small timing change for its callers.

A test should use a fake DAO and a mapper that blocks until released. It cancels the reader during mapping, releases the mapper, saves one more row, and asserts that the next read's mapper input holds all the rows in order. Further cases should show that a completed read is not repeated, that clearSensorData after a cancelled read leaves nothing to return, and that a throwing mapper keeps every row. Rows held in memory do not survive process death, but today they are lost even while the process lives.

@@ -2,13 +2,15 @@
  * Stores incoming sensor readings in a local table and hands them back as interpolated domain
  * data, emptying the table on each read. Remote readings are mapped to local rows before they are
  * saved, and a read maps all stored rows in one call. One mutex puts saves and the read-then-clear
- * step in a single order. Reads and saves run in the injected IO scope's context.
+ * step in a single order. Reads and saves run in the injected IO scope's context. Rows taken by a
+ * read that is cancelled before it returns are kept in memory and go to the next read.
  */
 package net.lanlatia.odinn.machine_learning.sensors.data.repository
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -39,18 +41,44 @@
     private val readClearMutex = Mutex()
 
     /**
-     * Maps every stored row, then clears the table while still holding the lock, so a reading
+     * Held by a read until its result is back with the caller; always taken before
+     * [readClearMutex]. Guards [undeliveredRows].
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * Rows already cleared from the table that no read has returned yet.
+     */
+    private var undeliveredRows: List<LocalDbSensors> = emptyList()
+
+    /**
+     * Readings are consumed only once they are back with the caller: if the caller is cancelled
+     * first, the next read returns them together with anything saved since.
+     */
+    override suspend fun getInterpolatedSensorData(): List<SensorData> {
+        return deliveryMutex.withLock {
+            val interpolated = withContext(ioDispatcher) { interpolateAndClear() }
+            // Not reached if withContext dropped the result because the caller was cancelled
+            undeliveredRows = emptyList()
+            interpolated
+        }
+    }
+
+    /**
+     * Maps every unread row, then clears the table while still holding the lock, so a reading
      * saved by another coroutine can't be deleted unread; if mapping throws, the clear is skipped
      * and the rows stay.
      */
-    override suspend fun getInterpolatedSensorData(): List<SensorData> {
-        return withContext(ioDispatcher) {
-            readClearMutex.withLock {
-                interpolatorMapper.mapToDomain(dao.getAll()).also {
-                    // Stored readings are consumed once they have been mapped
-                    dao.clear()
-                }
+    private suspend fun interpolateAndClear(): List<SensorData> {
+        return readClearMutex.withLock {
+            val rows = undeliveredRows + dao.getAll()
+            val interpolated = interpolatorMapper.mapToDomain(rows)
+            // Cleared rows must always end up in undeliveredRows, even on cancellation
+            withContext(NonCancellable) {
+                dao.clear()
+                undeliveredRows = rows
             }
+            interpolated
         }
     }
 
@@ -69,8 +97,14 @@
         }
     }
 
+    /**
+     * Also drops rows left over from a cancelled read; waits for a running read to finish.
+     */
     override suspend fun clearSensorData() {
-        dao.clear()
+        deliveryMutex.withLock {
+            dao.clear()
+            undeliveredRows = emptyList()
+        }
     }
 
     /**
